When one bundled sound effect cannot be opened at startup, every effect that comes after it in the list goes silent for the life of the module, even though those files are fine. A single missing or unreadable asset should cost only its own sound. All the others must keep playing, and each key must still play the sound it names, never a neighbour's. Asking for the sound that failed should simply play nothing. When everything loads, playSound should behave exactly as it does today, including for unknown names.

The constructor walks fileNames and hands each asset to one SoundPool, but a single try surrounds the entire loop. The first IOException from openFd or close jumps out to the catch, prints a stack trace and leaves the remaining files unvisited. Nothing later goes back for them, so a problem with one asset becomes a problem for every asset behind it in the array.

The second half of the problem sits in playSound. It finds the index of the first path containing the stem and plays index + 1, on the assumption that sample ids are handed out in load order starting at 1 with no gaps. The value returned by pool.load, which is the id the pool really assigned, is thrown away. So the two pieces lean on each other: playback is only right while loading is an unbroken run from the front of the array.

A concrete case makes it plain. Suppose sound/milkparty_xm.mp3, at index 1, cannot be opened. Under the present lines only index 0 gets loaded. The key "DJ音效" maps to milkparty_sound1, which first matches index 3, so the call is pool.play(4, ...). No sample 4 exists, and the user hears nothing, although the file for that sound is perfectly good. The same holds for everything from index 2 to index 15.

The obvious small fix is to move the try inside the loop and stop there. That would be worse than the present state. With index 1 skipped and ids handed out consecutively, milkparty_sm gets 1, milkparty_xz gets 2, milkparty_sound1 gets 3 and milkparty_sound2 gets 4. Playing index + 1 for "DJ音效" then asks for sample 4 and plays milkparty_sound2. Silence turns into the wrong sound, which is harder to notice and harder to explain.

So the loading and the lookup have to change together. I keep the id that pool.load returns, in an int array called sampleIds that runs parallel to fileNames, and playSound reads the id from there. In the same example, sampleIds starts 1, 0, 2, 3, 4 if the pool counts upward, index 3 holds 3, and "DJ音效" plays sample 3, which is milkparty_sound1. The code no longer cares how the pool numbers its samples, only that the id it gave back belongs to that file.

I consider a map from path to id as well. It would work, but playSound already searches fileNames by index, and the index is all that is needed to reach the id. A parallel array needs no import and no boxing, and its default value of 0 already expresses that nothing was loaded. I give that value the name NOT_LOADED so the check in playSound reads as what it means rather than as a bare zero.

Loading one file moves into its own method, loadSound, with its own try and catch. It keeps the present handling: the descriptor is closed in a finally block, and an IOException is printed with printStackTrace. The difference is only in reach, since the exception now ends the work for one file and the constructor's loop carries on to the next. If several assets are broken, each one leaves its own stack trace instead of only the first, which is a small gain when tracking down a bad package.

There is a subtle point in close. It can throw an IOException too, after pool.load has already returned an id. If loadSound returned the id from inside the try, an exception from the finally block would replace that return and the id would be lost for a sample the pool holds. Storing the id into sampleIds inside the inner try avoids this: whatever close does afterwards, the entry is already set and the sound can be played.

The search must keep covering files that failed. It is tempting to skip entries without an id, but matching is by contains, and milkparty_sound1 is also part of milkparty_sound10 through milkparty_sound13. If sound/milkparty_sound1.mp3 were the broken one and the search passed over it, "DJ音效" would land on index 12 and play milkparty_sound10. So findSound picks the index purely from fileNames, and only afterwards does playSound look at whether that index has an id.

With that order, the broken milkparty_sound1 case comes out as it should. findSound returns 3, sampleIds[3] is NOT_LOADED, and pool.play is not called at all. Today the same key also ends in silence, by way of a play call for sample 4 that was never loaded, but the twelve files behind it are silent along with it. Afterwards those twelve have ids of their own and play normally.

I leave the matching rule alone. An exact comparison of stems would remove the dependence on array order, but it would also change what partial names do when they are passed straight through as stems, and that is not part of this problem. Array order therefore still matters for one reason instead of two, and the comment above fileNames has to say so. The header comment and the remarks in the constructor and in playSound also describe the old id rule, so they need to follow.

For callers nothing moves when all sixteen assets load. If the pool numbers its samples from 1 in load order, as the present code already relies on, sampleIds holds 1 through 16 and every index yields the same id as index + 1 does. Volume, priority, loop and rate arguments to pool.play stay the same, and refreshVolume still runs first. The tests call playSound with "up_mic", "元宝掉落声音" and "乌鸦飞过" as well as "no_such_sound"; the known keys keep their sounds, and the unknown one gets -1 from findSound and plays nothing.

One thing I deliberately do not take on is timing. SoundPool decodes in the background, so a play request that arrives very soon after construction may find its sample not ready, with or without this change. That is a separate matter with its own questions about whether a late sound is still wanted, and mixing it in would blur a fix that is otherwise easy to check. Likewise, playAudio keeps its anonymous callback exactly where it is, since AudioPlayer checks that a callback's enclosing class is MediaModule.

A test should make openFd fail for one path in the middle of the array and then pin down three things: a key before the gap still plays, a key after it plays the id that load returned for its own file, and the key for the failed file triggers no play call. Failing milkparty_sound1 is the most telling choice, because it also proves that the key does not slide over to milkparty_sound10. A further case with close throwing after a successful load would guard the order in which the id is stored.

@@ -1,8 +1,9 @@
 /*
  * Plays short bundled sound effects and streamed audio for JS. The constructor loads every asset
- * path in fileNames into one SoundPool in array order, so a file's position in the array decides
- * its sample id. playSound relies on that: it maps a JS key to a file stem with getFileName, finds
- * the first path containing that stem and plays index + 1. Volume is refreshed from the music
+ * path in fileNames into one SoundPool, each file on its own, and keeps the sample id returned by
+ * the pool at the same index in sampleIds. playSound maps a JS key to a file stem with getFileName,
+ * finds the first path containing that stem and plays the id kept for it; a file that could not be
+ * loaded has no id, and only that sound stays silent. Volume is refreshed from the music
  * stream before each play, while playAudio and stopPlay hand off to the shared AudioPlayer
  * instance and answer through promises.
  */
@@ -27,12 +28,22 @@
 @ReactModule(name = "MediaModule")
 public class MediaModule extends ReactContextBaseJavaModule {
     /**
-     * Order matters here. Sample ids come from this order, and because playSound takes the first
-     * path containing a stem, milkparty_sound1 must stay ahead of milkparty_sound10 through
-     * milkparty_sound13.
+     * Order matters here. Because playSound takes the first path containing a stem,
+     * milkparty_sound1 must stay ahead of milkparty_sound10 through milkparty_sound13. Sample ids
+     * do not depend on this order; they are kept in sampleIds.
      */
     private String[] fileNames = {"sound/milkparty_sm.mp3", "sound/milkparty_xm.mp3", "sound/milkparty_xz.mp3", "sound/milkparty_sound1.mp3","sound/milkparty_sound2.mp3","sound/milkparty_sound3.mp3","sound/milkparty_sound4.mp3","sound/milkparty_sound5.mp3","sound/milkparty_sound6.mp3","sound/milkparty_sound7.mp3","sound/milkparty_sound8.mp3","sound/milkparty_sound9.mp3","sound/milkparty_sound10.mp3","sound/milkparty_sound11.mp3","sound/milkparty_sound12.mp3","sound/milkparty_sound13.mp3"};
     private SoundPool pool;
+    /**
+     * Marks an entry of sampleIds whose file has no sample. The pool never gives this id to a
+     * loaded sound.
+     */
+    private static final int NOT_LOADED = 0;
+    /**
+     * The sample id the pool returned for each file, at the same index as the file's path in
+     * fileNames. An entry stays NOT_LOADED if its file could not be loaded.
+     */
+    private final int[] sampleIds = new int[fileNames.length];
     private ReactApplicationContext mContext;
     /**
      * Music-stream volume as a fraction of its maximum, applied to both channels. It keeps its
@@ -48,16 +59,27 @@
         // The pool holds at most one playing stream, so starting a sound stops one that is still
         // playing.
         pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // The try wraps the whole loop, so an IOException from one asset also ends loading for the
-        // files after it, and those files get no sample id.
+        // Each file is loaded on its own, so an IOException from one asset does not keep the files
+        // after it from loading.
+        for (int i = 0; i < fileNames.length; i++) {
+            loadSound(am, i);
+        }
+    }
+
+    /**
+     * Loads the file at the given index of fileNames into the pool and keeps its sample id. If the
+     * file cannot be opened, its entry in sampleIds stays NOT_LOADED and the other sounds are not
+     * affected.
+     */
+    private void loadSound(AssetManager am, int index) {
         try {
-            for(int i = 0; i < fileNames.length; i++) {
-                AssetFileDescriptor afd = am.openFd(fileNames[i]);
-                try {
-                    pool.load(afd, 0);
-                } finally {
-                    afd.close();
-                }
+            AssetFileDescriptor afd = am.openFd(fileNames[index]);
+            try {
+                // Stored before the descriptor is closed, so an IOException from close does not
+                // lose the id of a sample the pool already holds.
+                sampleIds[index] = pool.load(afd, 0);
+            } finally {
+                afd.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,16 +115,14 @@
     @ReactMethod
     public void playSound(String name) {
         refreshVolume();
-        // For example, "DJ音效" maps to milkparty_sound1, which first matches index 3, so sample id
-        // 4 plays. An unknown key is used as the stem itself, and if no path contains it, nothing
-        // plays.
+        // For example, "DJ音效" maps to milkparty_sound1, which first matches index 3, so the sample
+        // id kept at index 3 plays. An unknown key is used as the stem itself, and if no path
+        // contains it, nothing plays.
         String fileName = getFileName(name);
-        for (int index = 0; index < fileNames.length; index++) {
-            if (fileNames[index].contains(fileName)) {
-                // sample ids follow the load order, starting at 1
-                pool.play(index + 1, Volume, Volume, 0, 0, 1f);
-                break;
-            }
+        int index = findSound(fileName);
+        // A sound whose file could not be loaded stays silent instead of playing another one.
+        if (index >= 0 && sampleIds[index] != NOT_LOADED) {
+            pool.play(sampleIds[index], Volume, Volume, 0, 0, 1f);
         }
     }
 
@@ -145,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first path in fileNames containing the given stem, or -1 if there is
+     * none. Files that could not be loaded are matched too: skipping them would let
+     * milkparty_sound1 fall through to milkparty_sound10 and play the wrong sound.
+     */
+    private int findSound(String fileName) {
+        for (int index = 0; index < fileNames.length; index++) {
+            if (fileNames[index].contains(fileName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @ReactMethod
     public void playAudio(String url, Promise promise) {
         try {
